On the screen for picking students to add to a group, reloading the list throws away every tick made so far. Someone who has ticked several students and then refreshes has to start over, and may confirm without noticing that only the later ticks are sent. The same happens when the system recreates the screen. The user's ticks and unticks should survive both, matched to the student rather than the row. Students who are no longer listed must not be submitted, and should start afresh if they reappear. Students the user never touched should appear as loaded.

The ticks on this screen live in exactly one place: the checked flag on each StudentBean in the students list. A row tap looks up the bean by position, flips its flag and redraws that row. Nothing else records that the user made a choice, so the choice lasts only as long as that particular object stays in the list.

A successful load ends that life. It clears students and then walks the result, adding every bean whose isActive is not zero. The beans that go in are the ones that came with the result, carrying whatever flag they arrived with, and the beans the user tapped are dropped along with their flags. That is the whole cause: the list is rightly replaced with fresh data, but the user's input is stored inside the data being replaced.

Take a list with ids 5, 9 and 12, all arriving unchecked. The user taps 5 and 12, so those two beans become checked. A refresh then returns the same three students as new objects, again unchecked. Under the present lines the list is cleared, three unchecked beans go in, and both ticks are gone. If the user then ticks 9 and confirms, the ids gathered from the list are just 9, although the user chose three students. That quiet loss is worse than the annoyance of ticking again.

Recreation of the screen ends the same way. The fragment holds its ticks only in memory, and initData finishes by calling onRefresh, so a new instance starts from an empty list and a fresh load. Fixing only the refresh would leave a rotation or a return after process death with the same symptom, so I want one record of the choices that serves both cases.

The simplest idea is to collect the checked ids from students just before the clear and put them back afterwards. That covers a plain refresh, but it relies on the list being populated whenever the choices are needed. Right after a recreation the list is empty until the load answers, and a second recreation in that window would find nothing to save. A record kept beside the list, updated on each tap, does not depend on what the list holds at that moment.

What to record matters too. A set of ticked ids would do if every bean always arrived unchecked, but these lines do not promise that; a loaded bean may come with its flag already on. With a set, a missing id could mean that the user unticked the student or never touched the row, and those need different treatment. I therefore map each student id to the last state the user gave it. An entry of true or false overrides the loaded flag, and no entry leaves the loaded flag alone, which keeps untouched students exactly as they are today.

The key has to be the student and not the position, because a reload may bring new students, lose some, or order them differently. The selection code collects ids into a raw TreeSet, and its comment speaks of numeric ids, but I do not want the record to depend on the declared type of getId. Turning the id into text with String.valueOf works for a number or a string alike, and it also suits saved state, where the keys are strings. The submission itself still gathers the ids from the beans in the list, so what is sent keeps its present form, for instance [5,12] for 12, 5 and 12.

With the record in place the example comes out right. Tapping 5 and 12 stores true for both. When the new beans arrive and the active ones have been added, the choices are applied: 5 and 12 are set checked again, and 9 has no entry and stays unchecked. Ticking 9 afterwards gives three checked beans, which is what the user sees and means. If the user had tapped 12 twice, its entry would be false and it would come back unticked, even if the loaded bean arrived checked.

A tap made while a reload is still running is covered as well. The old list is still in place at that point, so the tap flips an old bean and also writes its entry. When the answer arrives, that entry is applied to the replacement bean. A snapshot taken when the refresh starts would miss such a tap, which is another reason to write the record at the moment of the tap.

Students who leave the list need a decision. Submission walks the beans in the list, so a student who is missing or filtered out by isActive cannot be sent whatever the record says. If the entry stayed behind, though, the tick would come back by itself should the student return in a later load, long after the user had stopped seeing it. I prefer to forget entries for anyone absent from the freshly filled list. If 12 is ticked and the next load has it at isActive 0, its entry goes, and a later load that lists 12 again shows it as loaded. The pruning belongs in the success path only, so a failed load leaves both the list and the record untouched.

For recreation the record goes into the fragment's saved state as a nested Bundle, with the id as key and a boolean as value. A Bundle already is a map from strings to simple values, so this avoids serializing a HashMap and the unchecked cast on reading it back. The entry is read in initData before onRefresh, since the load applies it. On a first start there is no saved state, and a state without the nested Bundle is ignored too. This relies on the base class handing the real saved state to initData, which its parameter suggests and which is probably so, but it should be checked on a device.

The same id appearing twice in one load is a corner worth naming, because the TreeSet comment allows for it. The record is per student, so after a reload both rows of a ticked id show as ticked. Unticking one of them then leaves the other ticked until the next load, and that id is still gathered. The remaining tick is visible to the user and the set sends the id only once, so I accept this and do not make a tap change several rows.

Two comments need to follow the behaviour. The summary at the top says that taps flip the flag in place, which is no longer the full story, and the remark before the closing onRefresh call gives group as the only reason for calling it last. The remembered choices become a second reason, and someone reordering those lines should know that.

A test should pin down the rule and not the storage. Tick 5 and 12, reload with new beans in a different order, and expect those two ticked and 9 not. Load a bean that arrives checked, untick it, reload, and expect it to stay unticked, while an untouched bean that arrives checked stays checked. Drop a ticked student from one load, bring the student back in the next, and expect no tick. Finally, save the state, start a new instance from it, and expect the same ticks once the load has finished.

@@ -2,7 +2,8 @@
  * Lets the user tick students from a list loaded for one group and submit the ticked ones to be
  * added to that group. start serializes the group to JSON in the fragment arguments, and initData
  * parses it back and triggers the first onRefresh. onRefresh fills the shared students list that
- * the adapter displays. Row taps flip a student's checked flag in place, and the confirm menu item
+ * the adapter displays. Row taps flip a student's checked flag in place and are remembered by
+ * student id, so that a reload or a recreated screen shows the same ticks. The confirm menu item
  * gathers the checked ids, sends them, posts a GroupChangedEvent and finishes with RESULT_OK.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +49,18 @@
      * place rather than replaced, so the adapter keeps seeing the same instance.
      */
     private final List<StudentBean> students = new ArrayList<>();
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the contents of choices.
+     */
+    private static final String STATE_CHOICES = "student_choices";
+
+    /**
+     * The last checked state the user gave each student, by the key from choiceKey. Every load
+     * brings new StudentBean objects, so the flag on a bean alone would be lost with the old list.
+     * A student without an entry was never tapped and keeps the flag it was loaded with.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
 
     private GroupItemBean group;
 
@@ -55,7 +71,11 @@
     private OnItemChildClickListener checkListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(View view, int position) {
-            students.get(position).setChecked(!students.get(position).isChecked());
+            StudentBean student = students.get(position);
+            boolean checked = !student.isChecked();
+            student.setChecked(checked);
+            // The next load replaces this bean, so the choice is also kept outside the list.
+            choices.put(choiceKey(student), checked);
             getAdapter().notifyItemChanged(position);
         }
     };
@@ -127,8 +147,40 @@
                                 students.add(s);
                             }
                         }
+
+                        // The beans just added are new objects that know nothing of earlier taps.
+                        applyChoices();
                     }
                 });
+    }
+
+    /**
+     * Puts the user's earlier ticks and unticks back on the freshly filled students list.
+     * Choices for students who are no longer listed are forgotten, so that a tick the user cannot
+     * see does not come back by itself when the student reappears in a later load.
+     */
+    private void applyChoices() {
+        Set<String> listedKeys = new HashSet<>();
+
+        for (StudentBean s : students) {
+            String key = choiceKey(s);
+            listedKeys.add(key);
+
+            Boolean checked = choices.get(key);
+            if (checked != null) {
+                s.setChecked(checked);
+            }
+        }
+
+        choices.keySet().retainAll(listedKeys);
+    }
+
+    /**
+     * Identifies a student across loads. The id is used as text because the choices are also
+     * written to a Bundle, whose keys are strings.
+     */
+    private static String choiceKey(StudentBean student) {
+        return String.valueOf(student.getId());
     }
 
     private void submitSelected(List<StudentBean> students) {
@@ -196,7 +248,44 @@
         // would never appear.
         setHasOptionsMenu(true);
 
-        // Called last because onRefresh reads group, which is only set above.
+        readSavedChoices(savedInstanceState);
+
+        // Called last because onRefresh reads group, and its result is combined with the saved
+        // choices; both are only set above.
         onRefresh();
     }
+
+    /**
+     * Saves the choices themselves and not the list: the list is loaded again by initData, and it
+     * may still be empty when the state is saved during a load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle savedChoices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            savedChoices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_CHOICES, savedChoices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and the
+     * choices stay empty.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (savedChoices == null) {
+            return;
+        }
+
+        for (String key : savedChoices.keySet()) {
+            choices.put(key, savedChoices.getBoolean(key));
+        }
+    }
 }
